The update dialog fills its texts once, when its view is built, and then goes stale. After a download finishes, the buttons return but still ask the user to download, although confirm now only dismisses. If the view is built again during a download, the dialog falls back to the buttons and loses the progress, so the user can start the download twice.

The dialog should always show its current state: install wording as soon as the package is ready, and the running download with its last percentage after a rebuild. Calling setUpdate on a visible dialog should refresh it and return it to the buttons.

The dialog keeps its state in two places today. The fields response and downloadReady hold part of it, and the rest exists only in the widgets: which panel is visible, what the title says, which percentage was reported last. initView reads the fields once and copies them into the views, and nothing repeats that copy afterwards. The header comment says so openly, since it tells the caller to use setUpdate before the view is built.

The most visible consequence is in markDownloadReady. It sets downloadReady to true and calls showConfirmButtons, and its own comment admits that only visibility changes while the confirm label stays as it was. The click handler, however, reads downloadReady at the moment of the tap. So after a finished download the button still carries the download wording, but a tap dismisses the dialog and reports onConfirm(true). The label and the action contradict each other exactly when the user is asked to decide.

The second consequence concerns a running download. The click handler switches to the progress panel by calling showDownloadProgress, but no field records that this has happened. updateProgress likewise writes the percentage straight into progressBar and progressValue and keeps no copy. When the same fragment instance builds its view again, for example because it is detached and attached or shown a second time, initView ends in showConfirmButtons whatever happened before.

A concrete case makes this clear. Suppose the user taps confirm, the caller reports 42, and the view is then rebuilt. Under the present code the new view opens on the button panel and the "42%" is gone until the next updateProgress call, which then writes into views on a hidden panel. If the user taps confirm again, the handler calls updateProgress(0) and sends onConfirm(false) a second time, which probably starts a second download. With the state held in fields, the rebuilt view opens on the progress panel and reads "42%", and there is no confirm button to tap twice.

The common cause is that the views are the only record of the state, so that is what I want to change. I add a downloading flag and a downloadProgress value next to downloadReady, and a single render function that copies the fields into the views. Every event then does the same two things: it changes the fields and calls render. Only updateProgress is narrower, because it calls renderProgress alone and has no reason to compute the title again on each tick.

A smaller repair would be to set the confirm label inside markDownloadReady. That fixes one symptom, but it duplicates the choice between the two labels, leaves the title with the wording for an available update, and does nothing for a rebuilt view. Since the body of initView already chooses the title and the label from downloadReady, it is better to let that code run again than to write a second version of it. I therefore move it unchanged into renderTexts, and the listeners go into bindClicks because they need to be set only once per view.

Calling getString outside initView brings a new risk, because it throws when the fragment is not attached to a context. setUpdate is called right after the AppUpdateDialog is constructed, well before any view exists, and markDownloadReady can arrive after the user has closed the dialog. For that reason render returns at once unless viewBound is true. initView sets the flag just before its own render call, and onDestroyView clears it. An early or late call then only updates the fields, and the next initView picks them up.

onDestroyView should also drop the view references. At present it clears the cache and leaves confirmButton and the other fields pointing at a destroyed hierarchy, so a late updateProgress still writes into dead widgets. Once the fields are the source of truth, those references have no use after the view is gone. Setting them to null turns such a write into a no-op, thanks to the safe calls that are already in place, while downloadProgress still records the number.

setUpdate needs a clear meaning now that it works on a visible dialog. I treat it as the start of a new prompt: it stores the response and the ready flag, resets downloading and downloadProgress, and renders. The alternative is to keep the progress panel when a download is running, but that would show the percentage of one package under the title of another. The reset also gives the caller a way back to the buttons when a download fails, which matters because the dialog now remembers the progress panel. For a freshly constructed dialog the reset changes nothing, since both fields already have those values.

The title follows the same rule as the label. With versionName "2.1.0" and downloadReady false, the title is built from app_update_format_find_new_version. After markDownloadReady the present code leaves that text in place; the new code renders again and takes the other branch, so the title is built from app_update_format_new_version_string with "2.1.0". A dialog that is already ready when it opens goes through the same branch as before.

The order inside the confirm handler has to stay as it is. The view changes first, and then the listener gets onConfirm with the flag as it stood at the tap. If a listener calls markDownloadReady from inside onConfirm, downloading has already been set to true and is cleared again, so the dialog ends on the buttons with the install wording. Progress still starts from zero on every switch to the panel, because the handler sets downloadProgress to 0 before it renders.

Some things remain deliberately untouched. The percentage is neither clamped nor checked, so a value such as 120 still reads "120%". I do not write anything into the saved instance state either: if the system creates a new fragment instance, that instance has no listener and nobody reports progress to it, so restoring the progress panel there would leave the user with a bar that never moves. This work covers a new view for the same instance.

Callers should not need any change. The signatures of setUpdate, setListener, updateProgress and markDownloadReady stay the same, and so does Listener. AppUpdateChecker constructs the dialog, passes the response and the ready flag, sets a listener and later calls markDownloadReady, and that sequence works as before except that the texts now switch to the install wording. The comments that describe initView as the only reader of the state become false, so the header and the remark in markDownloadReady have to be rewritten as well.

A test should pin down four cases. After a tap on confirm and markDownloadReady, the confirm label equals app_update_install_string and a further tap reports onConfirm(true). After a tap, updateProgress(42) and a rebuilt view, the progress panel is visible and reads "42%". After setUpdate on a visible dialog in mid-download, the buttons are back with the new version in the title. Finally, setUpdate, updateProgress and markDownloadReady must not throw when they are called before the first view exists or after onDestroyView, and the view built next must reflect them.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt that switches between a confirm/cancel panel and a download-progress
- * panel. The caller passes the update data and ready flag through setUpdate before the view is
- * built, because initView reads them once to fill the title, the description and the button
- * labels. Tapping confirm either dismisses the dialog (when the download is ready) or swaps to the
- * progress panel, then reports to the Listener. The caller then drives updateProgress and finally
- * markDownloadReady, which brings the buttons back.
+ * panel. The caller passes the update data and ready flag through setUpdate, before or after the
+ * view is built. The fields hold the whole state and render() copies it into the title, the
+ * description, the button labels and the visible panel, so a rebuilt view shows the same state as
+ * the one before it. Tapping confirm either dismisses the dialog (when the download is ready) or
+ * swaps to the progress panel, then reports to the Listener. The caller then drives updateProgress
+ * and finally markDownloadReady, which brings the buttons back with the install wording.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -25,6 +26,8 @@
     private var response: AppUpdateResponse? = null
     private var listener: Listener? = null
 
+    private var contentTitleView: TextView? = null
+    private var contentMsgView: TextView? = null
     private var closeButton: View? = null
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
@@ -35,26 +38,39 @@
      * dismiss instead of starting the progress view.
      */
     private var downloadReady: Boolean = false
+    /** True from the tap on confirm until the package is ready; it selects the progress panel. */
+    private var downloading: Boolean = false
+    /** The last reported percentage, kept so that a rebuilt view can show it again. */
+    private var downloadProgress: Int = 0
+    /** True between initView and onDestroyView, the only time when render() may fill the views. */
+    private var viewBound: Boolean = false
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Starts a new prompt for the given data. A dialog that is already visible is refreshed at once
+     * and returns to the button panel.
+     */
     fun setUpdate(response: AppUpdateResponse?, downloadReady: Boolean) {
         this.response = response
         this.downloadReady = downloadReady
+        // Progress that was reported for the previous data says nothing about the new data.
+        downloading = false
+        downloadProgress = 0
+        render()
     }
 
     @SuppressLint("")
     fun updateProgress(progress: Int) {
-        progressBar?.progress = progress
-        // Shown as a plain percentage, e.g. 42 gives "42%"; the value is neither clamped nor
-        // checked here.
-        progressValue?.text = "$progress%"
+        downloadProgress = progress
+        renderProgress()
     }
 
     fun markDownloadReady() {
         downloadReady = true
-        // Only visibility changes here and the confirm label set in initView stays as it was, but
-        // the click handler reads downloadReady at tap time, so the next confirm dismisses.
-        showConfirmButtons()
+        downloading = false
+        // The click handler reads downloadReady at tap time, so the install wording and the
+        // dismissing confirm take effect together.
+        render()
     }
 
     fun setListener(listener: Listener?) {
@@ -66,14 +82,34 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        val contentTitleView: TextView? = rootView.findViewById(R.id.update_dialog_content_title_content)
-        val contentMsgView:   TextView? = rootView.findViewById(R.id.update_dialog_content_message_content)
+        contentTitleView = rootView.findViewById(R.id.update_dialog_content_title_content)
+        contentMsgView   = rootView.findViewById(R.id.update_dialog_content_message_content)
         confirmButton    = rootView.findViewById(R.id.update_dialog_button_confirm)
         cancelButton     = rootView.findViewById(R.id.update_dialog_button_cancel)
         closeButton      = rootView.findViewById(R.id.update_dialog_button_close)
         progressBar      = rootView.findViewById(R.id.update_dialog_progress_bar)
         progressValue    = rootView.findViewById(R.id.update_dialog_progress_value)
 
+        bindClicks()
+        viewBound = true
+        render()
+    }
+
+    /**
+     * Copies the state held in the fields into the views. Without a view it does nothing, because
+     * getString needs an attached fragment; initView calls it again once the view is built.
+     */
+    private fun render() {
+        if (!viewBound) return
+        renderTexts()
+        if (downloading) {
+            showDownloadProgress()
+        } else {
+            showConfirmButtons()
+        }
+    }
+
+    private fun renderTexts() {
         if (downloadReady) {
             contentTitleView?.text = getString(R.string.app_update_format_new_version_string,
                     response?.versionName ?: "")
@@ -103,15 +139,17 @@
         } else {
             getString(R.string.app_update_confirm_string)
         }
-
-        // The dialog always opens on the button panel, even when ready.
-        showConfirmButtons()
-
+    }
+
+    private fun bindClicks() {
         confirmButton?.setOnClickListener {
             if (downloadReady) {
                 dismissAllowingStateLoss()
             } else {
-                showDownloadProgress()
+                downloading = true
+                // Each switch to the progress panel starts again from 0%.
+                downloadProgress = 0
+                render()
             }
             // Called after the view change, with the flag as it stood at the moment of the tap.
             listener?.onConfirm(downloadReady)
@@ -140,8 +178,14 @@
         closeButton?.visibility = View.VISIBLE
         progressBar?.visibility = View.VISIBLE
         progressValue?.visibility = View.VISIBLE
-        // Each switch to the progress panel starts again from 0%.
-        updateProgress(0)
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        progressBar?.progress = downloadProgress
+        // Shown as a plain percentage, e.g. 42 gives "42%"; the value is neither clamped nor
+        // checked here.
+        progressValue?.text = "$downloadProgress%"
     }
 
     override fun getLayoutId(): Int {
@@ -150,6 +194,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later calls from the caller only update the fields; the next initView shows them.
+        viewBound = false
+        contentTitleView = null
+        contentMsgView = null
+        closeButton = null
+        confirmButton = null
+        cancelButton = null
+        progressBar = null
+        progressValue = null
         clearCache()
     }
 
